When a phone-binding request fails, the screen is never told. Sending the code reports failures to the view, but neither bind call does. The user is left on a screen that looks like it is still waiting, with no chance to retry. The same happens when a bind reply comes back empty.

Both bind flows should tell the view about a failed request in the same way that sending the code already does. An empty bind reply should count as a failure too.

Successful binds should behave exactly as they do now: the same account is saved and the same view callback is made.

The presenter makes three requests. `sendBindCode` overrides `onFailure`: it calls `super.onFailure(httpStatus)` and then, if a view is still attached, calls `loadView().onRequestFailed()`. So a failed send is reported to the screen.

The two bind calls, `bindMobile` and `bindAccount`, each build an anonymous `PCallBack` that overrides only `onSuccess` and a local `handleResult`. They never override `onFailure`. Whatever the base class does on failure still happens, but the view hears nothing. A bind that fails on the network or the server leaves the page in whatever state it entered when the user pressed the button.

There is a second hole. Both `handleResult` bodies start with `if (serverData!=null){` and have no else branch. A reply that decodes to null is dropped silently. Unlike the send-code path, where a null message is only an informational reply, a bind with no account data means nothing was bound. The screen should be able to say so.

Both anonymous callbacks also repeat the same success handling. Each logs "Binding success", overwrites the account with `phone`, sets the mobile flag, saves `getUserInfo()` through `UserDbManager`, and checks `loadView()` again. Only the final report to the view differs. `bindMobile` branches on infant data and the ID card to choose `onLoginSuccess` or `onAuthRequired`. `bindAccount` passes only `getUid()` to `onAccountBound`.

Adding the same `onFailure` override and the same null branch to both anonymous classes would fix the bug. But it would double the duplication, and the two copies could drift apart, as the success handling already could.

So I want one private abstract callback class inside the presenter for both bind calls. It takes the phone in its constructor and owns `handleResult(ServerData)`, the `onSuccess` cast, `onFailure`, and the shared save step. It leaves one abstract hook, `onBound(ServerData)`, for the part that really differs. It is a non-static inner class, so it reaches `loadView()` exactly as the anonymous callbacks do today.

I considered a different shape: a helper method that takes the phone and the `ServerData` and is called from each anonymous `handleResult`. That would still leave two `onFailure` overrides to keep in step. The callback type removes both the failure duplication and the success duplication at once, so I prefer it.

I keep the success path in the same order. The account is overwritten with the phone, the mobile flag is set, and the account is saved before the view is checked. A view that detaches while the request is in flight therefore still ends up with the bound account stored, which is what happens now. Only after the save does `handleResult` return early when `loadView()` is null. Otherwise it calls `onBound`, so each hook may assume an attached view.

Failure reporting goes through one small private method: return if the view is gone, otherwise call `onRequestFailed()`. `onFailure` calls `super.onFailure(httpStatus)` first, mirroring `sendBindCode`, so whatever the base class does is kept. A null reply uses the same private method and saves nothing, because there is nothing to save.

`sendBindCode` stays as it is. Its comment says a successful reply with no message shows nothing, and I keep that behaviour on purpose, since a null message there is not a failed request. I extend that comment to point out that the bind calls treat an empty reply differently, so the asymmetry reads as a choice rather than an accident.

Two examples make the difference concrete. First, `bindAccount("123", "tok", "13800000000", "4321")` where the server call fails. Today `super.onFailure` runs and the page gets nothing. With the shared callback, `onRequestFailed()` reaches the page and nothing is saved. Second, `bindMobile("old", "pw", "13800000000", "4321")` with a reply whose infant is null and whose ID card is "x". It behaves the same before and after: account set to "13800000000", mobile flag true, info saved, `onLoginSuccess` called. With an empty ID card it goes to `onAuthRequired`, as before.

Callers keep working. The public method signatures do not change, and `BindContract` already declares `onRequestFailed`, since `sendBindCode` uses it. The rebate page that calls `bindAccount` with the uid and session id will now also get `onRequestFailed` on a failed bind. That is the intended difference. The page implements the contract, so it already has that method.

The comment at the top of the file claims each request has its own callback with a local `handleResult`, and that the bind calls report differently, so it must be rewritten. The class Javadoc gains a sentence about bind failures. The existing comments on the two reporting rules move unchanged into the `onBound` hooks, and the comment on argument order stays above the `bindMobile` call.

A test should pin down several cases. A failed bind through either method calls `onRequestFailed` exactly once. A null reply calls `onRequestFailed` and saves nothing. A detached view on failure calls nothing on the view. A successful `bindAccount` saves an entry whose account is the phone and then calls `onAccountBound` with the uid. A successful `bindMobile` keeps its choice between `onLoginSuccess` and `onAuthRequired`.

@@ -1,9 +1,10 @@
 /*
- * Three separate requests share one pattern. Each returns early when loadView() is null, calls
- * ApiClient, and receives its result through onSuccess, which casts it and passes it to a local
- * handleResult. sendBindCode requests a code with the type "fbind", and the two bind calls take a
- * code as input. Both bind calls overwrite the returned account with the phone and set the mobile
- * flag before saving, but they report to the view differently.
+ * Three requests share one pattern. Each returns early when loadView() is null, calls ApiClient,
+ * and receives its result through onSuccess, which casts it and passes it to handleResult.
+ * sendBindCode requests a code with the type "fbind" through its own callback. The two bind calls
+ * take a code as input and share one callback type: it overwrites the returned account with the
+ * phone and sets the mobile flag before saving, reports a failed request or an empty reply through
+ * onRequestFailed, and leaves each call to report a successful bind to the view in its own way.
  */
 package com.wx.sdk.presenter;
 
@@ -21,7 +22,8 @@
 
 /**
  * Handles phone binding: sending the code, then binding with either old credentials or the
- * account's session (uid and token).
+ * account's session (uid and token). A bind request that fails, or whose reply is empty, is
+ * reported to the view as a failed request.
  */
 public class BindPresenter extends BasePresenter<BindContract> {
 
@@ -44,7 +46,7 @@
             @Override
             public void onFailure(HttpStatus httpStatus) {
                 // Only failures reach onRequestFailed; a successful reply with no message shows
-                // nothing.
+                // nothing. The bind calls differ: for them an empty reply also counts as failed.
                 super.onFailure(httpStatus);
                 if (loadView() == null) return;
                 loadView().onRequestFailed();
@@ -62,31 +64,17 @@
         if (loadView() == null) return;
         // The old credentials go in the first pair of slots and the session pair stays empty.
         // bindAccount fills the opposite pair, so keep this argument order.
-        ApiClient.bind(oldAccount,oldPassword,"","", phone, code, new PCallBack() {
-            public void handleResult(ServerData serverData) {
-                if (serverData!=null){
-                    LogUtils.d("Point","Binding success");
-                    // The phone replaces the returned account and the mobile flag is set before
-                    // saving, so the stored entry is keyed to the bound phone.
-                    serverData.setAccount(phone);
-                    serverData.setIsmobile(true);
-                    UserDbManager.getInstance().saveAccount(serverData.getUserInfo());
-                    if (loadView() == null) return;
-                    // The same rule as the login screens applies: no infant data and a non-empty
-                    // ID card gives a full login, and anything else asks for authentication.
-                    // Unlike the login flows, there is no remind branch.
-                    if (serverData.getInfant() == null && !TextUtils.isEmpty(serverData.getIdcard())) {
-                        loadView().onLoginSuccess(serverData);
-                    } else {
-                        loadView().onAuthRequired(serverData);
-                    }
+        ApiClient.bind(oldAccount,oldPassword,"","", phone, code, new BindCallBack(phone) {
+            @Override
+            void onBound(ServerData serverData) {
+                // The same rule as the login screens applies: no infant data and a non-empty
+                // ID card gives a full login, and anything else asks for authentication.
+                // Unlike the login flows, there is no remind branch.
+                if (serverData.getInfant() == null && !TextUtils.isEmpty(serverData.getIdcard())) {
+                    loadView().onLoginSuccess(serverData);
+                } else {
+                    loadView().onAuthRequired(serverData);
                 }
-
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                handleResult((ServerData) o);
             }
         });
     }
@@ -94,25 +82,60 @@
     public void bindAccount(final String uid, final String token, final String phone, String code) {
         LogUtils.d("Point","Bindings start");
         if (loadView() == null) return;
-        ApiClient.bind("","", uid, token, phone, code, new PCallBack() {
-            public void handleResult(ServerData serverData) {
-                if (serverData!=null){
-                    LogUtils.d("Point","Binding success");
-                    serverData.setAccount(phone);
-                    serverData.setIsmobile(true);
-                    UserDbManager.getInstance().saveAccount(serverData.getUserInfo());
-                    if (loadView() == null) return;
-                    // Only the uid is passed on. Unlike bindMobile, no ID-card or infant check is
-                    // made here.
-                    loadView().onAccountBound(serverData.getUid());
-                }
-
-            }
-
+        ApiClient.bind("","", uid, token, phone, code, new BindCallBack(phone) {
             @Override
-            public void onSuccess(Object o) {
-                handleResult((ServerData) o);
+            void onBound(ServerData serverData) {
+                // Only the uid is passed on. Unlike bindMobile, no ID-card or infant check is
+                // made here.
+                loadView().onAccountBound(serverData.getUid());
             }
         });
     }
+
+    /**
+     * Reply handling shared by both bind calls. A bound account is keyed to the phone, flagged as
+     * mobile and saved before onBound reports it. A failed request or an empty reply reaches the
+     * view as onRequestFailed, so the screen is never left waiting.
+     */
+    private abstract class BindCallBack extends PCallBack {
+        private final String phone;
+
+        BindCallBack(String phone) {
+            this.phone = phone;
+        }
+
+        /** Called with the saved account once the view is known to be attached. */
+        abstract void onBound(ServerData serverData);
+
+        public void handleResult(ServerData serverData) {
+            if (serverData == null) {
+                notifyBindFailed();
+                return;
+            }
+            LogUtils.d("Point","Binding success");
+            // The phone replaces the returned account and the mobile flag is set before saving,
+            // so the stored entry is keyed to the bound phone.
+            serverData.setAccount(phone);
+            serverData.setIsmobile(true);
+            UserDbManager.getInstance().saveAccount(serverData.getUserInfo());
+            if (loadView() == null) return;
+            onBound(serverData);
+        }
+
+        private void notifyBindFailed() {
+            if (loadView() == null) return;
+            loadView().onRequestFailed();
+        }
+
+        @Override
+        public void onFailure(HttpStatus httpStatus) {
+            super.onFailure(httpStatus);
+            notifyBindFailed();
+        }
+
+        @Override
+        public void onSuccess(Object o) {
+            handleResult((ServerData) o);
+        }
+    }
 }
